The small playback bar shows the elapsed position and the total length of the track, but never how much is left, so listeners have to subtract in their heads. Tapping the duration should switch it between the total length and the time remaining, shown with a leading minus, and tapping again should switch back. The change must show at once, even when playback is paused, and the choice should still hold after the app is restarted. The total length stays the default. When no usable duration is known, the text should look as it does today and ignore taps.

The bar gets its times as a TimeInfo with a position and a duration, and updateTimes turns that into two texts. With a non-zero duration it passes the position and the duration separately through MediaUtils.formatDuration, and with a duration of exactly 0 it blanks both. Nothing combines the two values, so the time left never appears, although everything needed to work it out is already in hand each time the function runs.

The duration text is also inert. onCreateView gives click listeners to buttons such as button_next, while text_duration is only ever written to. That makes it a natural place for a switch: the total and the time left are two readings of the same end point, so one text can carry either, and the layout needs no new element. I leave the position text alone, because elapsed time stays useful in both modes.

The mode is a single boolean on the fragment, showRemaining, which starts as false. With that value durationText gives an empty text for 0 and the formatted duration for everything else, which is what the present condition does. Anyone who never taps the text therefore sees what they see now.

The choice has to outlive the view and the process. Saved instance state is the obvious candidate, but it belongs to one fragment instance and does not come back after an ordinary fresh start. The activity also builds the bar itself, adding a new SmallControlsFragment through a transaction, and a new instance has no saved state to read. A private preference of the activity avoids both problems, since any later instance reads the same value.

I load the preference at the top of onCreateView. The observers are tied to the view's lifecycle, so none of them can deliver times before the view exists, and the first updateTimes already sees the stored choice. Loading later would risk showing the total for a moment and then flipping. The write on a tap uses apply, which updates the in-memory value immediately and leaves the disk work to the background.

Redrawing after a tap needs some care. If I only flipped the flag, the text would change on the next TimeInfo, and while playback is paused there is probably no next one for a long time. The tap would look ignored. So toggleRemaining takes the current value of viewModel.timeInfo and runs it through updateTimes again. Keeping a second copy of the last times in the fragment would also work, but the LiveData already holds it and a copy could fall out of step.

For the amount itself, subtracting position from duration is right only while the position lies inside the track. A position can run slightly past the end, and media sessions also use -1 for an unknown position. Plain subtraction would then give a negative remainder, or one slightly longer than the track. I clamp the position between 0 and the duration first, so the result always lies between 0 and the full length.

Take a duration of 240000 and a position of 90000. Today the two texts are formatDuration(90000) and formatDuration(240000). With the remaining time chosen, the first is unchanged and the second becomes a minus followed by formatDuration(150000). If the position is 240500 instead, the clamp makes the remainder 0 and the text is a minus followed by formatDuration(0), where plain subtraction would have handed -500 to the formatter.

Durations that are not positive need a rule of their own. For a duration of 0 and a position of 5000, both texts are empty today and stay empty in either mode. For a duration of -1, the present condition treats it as non-zero and formats both values. I keep that result, because changing how an unknown length looks is a separate question, but I never count down from it. This also protects the clamp, since coerceIn throws when its upper bound is below its lower one.

In those cases a tap should do nothing either. Otherwise a listener could flip a stored preference with no visible effect and be surprised on the next track. updateTimes therefore sets isClickable from the same condition that permits the countdown. Setting a click listener makes a view clickable by itself, so right after attaching it I turn that off again until the first times arrive.

The leading minus is there because a bare remaining time looks just like a track length, and the listener would have no other clue as to which mode is active. It is a symbol and not a word, so it needs no translated string. It does make the text one character wider, so the layout should be checked for a fixed width on text_duration that could clip long tracks.

There is a small rounding effect to accept. If formatDuration drops fractions of a second, as it probably does, the elapsed and remaining texts can add up to one second less than the total and can tick over at slightly different moments. Forcing them to agree would mean rounding here on an assumption about the formatter's unit and method, which I would rather not build into this class.

I put the decision about the text in the companion object as functions of a TimeInfo and the mode, away from any view lookup. Tests can then pin it down directly: the total when the mode is off, the minus and the difference when it is on, the empty text for 0 in both modes, the plain formatted value for a negative duration, and the clamp at both ends. The expected strings should be built with formatDuration itself so that they do not depend on its format.

What remains is wiring, which needs a fragment test. A tap with times already delivered should change the text without another emission, a second tap should restore the total, and a newly created fragment should start in the last chosen mode. The description at the top of the file also needs a few words, because it explains where taps go and this is a tap that reaches neither the view model's events nor playSystem.

@@ -6,10 +6,15 @@
  * on. Repeat and shuffle are not observed. Their icons are refreshed from playSystem in onResume
  * and after each toggle. Injection in onAttach must finish before onCreateView or onResume touch
  * playSystem.
+ *
+ * A tap on the duration text goes to neither of those two. It switches that text between the track
+ * length and the time remaining, which is purely a matter of display. The choice is kept in the
+ * activity's private preferences, so that a new instance of this fragment starts with it.
  */
 package com.dalteno.sambaplayer.ui.small
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
@@ -34,6 +39,15 @@
     @Inject
     lateinit var playSystem: PlaySystem
 
+    /**
+     * True while the duration text shows the time remaining instead of the track length.
+     * onCreateView loads the stored choice, before any observer can deliver times.
+     */
+    private var showRemaining = false
+
+    private val preferences: SharedPreferences
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This fills playSystem, and onAttach runs before onCreateView and onResume, both of which
@@ -100,15 +114,28 @@
 
     /**
      * A duration of exactly 0 clears both texts, whatever the position holds. Any non-zero
-     * duration formats both values through MediaUtils.formatDuration.
+     * duration formats the position through MediaUtils.formatDuration, and durationText chooses
+     * between the track length and the time remaining for the other text.
      */
     private fun updateTimes(times: SambaViewModel.TimeInfo) {
         requireView().findViewById<TextView>(R.id.text_position).text =
             if (times.duration != 0L) MediaUtils.formatDuration(times.position)
             else ""
-        requireView().findViewById<TextView>(R.id.text_duration).text =
-            if (times.duration != 0L) MediaUtils.formatDuration(times.duration)
-            else ""
+        val durationView = requireView().findViewById<TextView>(R.id.text_duration)
+        durationView.text = durationText(times, showRemaining)
+        // A tap that cannot change the text must not change the stored choice unseen either.
+        durationView.isClickable = canShowRemaining(times)
+    }
+
+    /**
+     * Switches the duration text to its other reading and stores the choice.
+     */
+    private fun toggleRemaining() {
+        showRemaining = !showRemaining
+        preferences.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply()
+        // New times may not arrive while playback is paused, so the latest ones are drawn again
+        // to make the tap take effect at once.
+        viewModel.timeInfo.value?.let { updateTimes(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,6 +147,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        showRemaining = preferences.getBoolean(KEY_SHOW_REMAINING, false)
         val view = inflater.inflate(R.layout.fragment_small_controls, container, false)
         view.findViewById<ImageButton>(R.id.button_cover).setOnClickListener {
             findNavController().navigate(R.id.action_global_playerFragment)
@@ -143,6 +171,13 @@
         view.findViewById<ImageButton>(R.id.button_next).setOnClickListener {
             viewModel.nextEvent.call()
         }
+        val durationView = view.findViewById<TextView>(R.id.text_duration)
+        durationView.setOnClickListener {
+            toggleRemaining()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to switch until
+        // updateTimes has seen a usable duration.
+        durationView.isClickable = false
         return view
     }
 
@@ -165,4 +200,35 @@
         else R.drawable.button_small_shuffle_off
         requireView().findViewById<ImageButton>(R.id.button_shuffle).setImageResource(buttonId)
     }
+
+    companion object {
+        private const val KEY_SHOW_REMAINING = "small_controls_show_remaining"
+
+        // Without this mark the time remaining would look just like a track length.
+        private const val REMAINING_PREFIX = "-"
+
+        /**
+         * Only a positive duration gives an end to count down to.
+         */
+        internal fun canShowRemaining(times: SambaViewModel.TimeInfo): Boolean = times.duration > 0L
+
+        /**
+         * The text next to the position: empty for a duration of exactly 0, the time remaining if
+         * it is wanted and can be worked out, and the formatted duration in every other case.
+         */
+        internal fun durationText(times: SambaViewModel.TimeInfo, showRemaining: Boolean): CharSequence =
+            when {
+                times.duration == 0L -> ""
+                showRemaining && canShowRemaining(times) ->
+                    "$REMAINING_PREFIX${MediaUtils.formatDuration(remainingTime(times))}"
+                else -> MediaUtils.formatDuration(times.duration)
+            }
+
+        /**
+         * Expects a positive duration. A position before the start or past the end of the track
+         * counts as the start or the end, so the result is never negative or above the duration.
+         */
+        private fun remainingTime(times: SambaViewModel.TimeInfo): Long =
+            times.duration - times.position.coerceIn(0L, times.duration)
+    }
 }
